Zooming and panning a page look worse than they need to. Every new request for a sharp close-up throws the current sharp part away at once. The page then falls back to the blurry stretched whole-page image until the new part is ready. The check that skips redundant work also ignores the zoom level. If the page grows while its top-left corner stays put, the old close-up can stay on screen at the wrong scale. An identical request also restarts the work already running for it. The old sharp part should stay visible, correctly placed, until its replacement arrives. It should be dropped once the page is back at its fitted size.

Today addHq works out the visible rectangle in view coordinates. It clips it to the view with intersect. It returns early when intersect finds no overlap or when mPatchBm exists and the new area equals mPatchArea. Otherwise it calls removeHq, which cancels the pending task, recycles mPatchBm and clears mPatchArea, and then it starts a fresh task. Until onPostExecute runs, onDraw has only mEntireBm, stretched over the whole view. So every scroll step or zoom step that changes the area briefly shows the blurry version of a region that was sharp a moment ago.

The equality check is the second weakness. mPatchArea is a rectangle in the coordinates of the view as it was when the patch was rendered. It says nothing about the scale. Take a 1080×1920 parent and a page fitted to 1080×810. At 2880×2160 with left and top both 0, the area is the parent rectangle (0, 0, 1080, 1920) clipped to the view, which is still (0, 0, 1080, 1920). Zoom to 3600×2700 with the corner still at 0, and the area comes out as (0, 0, 1080, 1920) again. The current condition sees an equal area and returns. The patch rendered for a 2880-wide page stays drawn into that rectangle, even though the page under it is now 3600 wide. Its content no longer lines up with the whole-page bitmap around it. Unless the caller always calls removeHq first, which the activity probably does in some places but not necessarily on every path, this is wrong output.

The third weakness is restarting work that is already running. Suppose addHq is called twice for the same area before the first task finishes. mPatchBm is still null, so the early return does not apply. removeHq cancels the task and an identical one is started. addHq is probably called on every layout or scroll settle, so this can happen often.

The fix has one idea at its core: a patch must remember the view size it was drawn for. I keep a Point mPatchViewSize next to mPatchArea. I keep mPendingArea and mPendingViewSize for the task in flight. With the size known, onDraw no longer needs to throw an out-of-date patch away. It can scale mPatchArea from the old size to the current getWidth() and getHeight() and draw the bitmap there. It does this the same way it already stretches mEntireBm over the whole view. In the example above, the old patch drawn for 2880×2160 at (0, 0, 1080, 1920) lands at (0, 0, 1350, 2400) in the 3600×2700 view. 1080·3600/2880 is 1350 and 1920·2700/2160 is 2400. That is exactly the part of the page it shows. The canvas clips what falls outside the view. The patch is slightly upscaled, but it is still far sharper than mEntireBm stretched by more than three times. A pan without a size change needs no scaling at all. The old patch simply covers the region it was drawn for, and mEntireBm shows elsewhere.

Because the old patch stays useful, addHq no longer calls removeHq before starting work. It only cancels a task that is running for a different area or size. The new onPostExecute recycles the previous mPatchBm just before installing the result, so the swap happens in one frame. The task stores the new Point(w, h) along with the area. It clears mDrawPatch and the pending fields. I move the final w and h above the area computation so the same values serve the intersect, the comparisons and the task.

Comparisons now take the size into account through a small static helper, isSameRequest. It checks a requested area and w×h against a stored area and stored size, and it treats a null size as no match. The order in addHq matters. First, a pending task that matches the request means there is nothing to do. A pending task that does not match is cancelled and its pending fields are cleared. Only then does a shown patch that matches mean there is nothing to do. This ordering handles panning away and back before a task finishes. The stale task for the other area is stopped, and the patch already on screen is kept rather than rendered a second time.

I considered keeping removeHq at the top of addHq and only adding the size to the equality check. That would fix the wrong-scale case but keep the blurry flash on every change. I also considered re-rendering a patch that covers the union of the old and new areas. That costs more memory and time for no visible gain, since the scaled old patch already bridges the wait. Keeping the old patch until its replacement arrives is the smallest change that covers all three problems.

onPostExecute also compares mDrawPatch with this. When a newer request has replaced the task, or removeHq has cleared it, a result that still arrives is recycled and ignored. With cancel(true) that path should normally not run, but the check costs nothing. It also guarantees that an older area can never overwrite a newer one.

The early return for a view no larger than the fitted size changes slightly. Previously it simply returned and left any patch in place. Once the old patch is drawn scaled instead of at its fixed rectangle, leaving it there after zooming back out would shrink it to a region that mEntireBm already renders sharply. So when the view is back at the fitted size in both directions, addHq now calls removeHq if there is a patch or a pending task. Callers can notice this: addHq at the fitted size now removes the high-quality part instead of leaving it alone. The no-page and no-parent cases still return without touching anything.

removeHq keeps its meaning for the activity and for releaseResources, which both rely on it to drop everything. It now also clears mPatchViewSize and the pending fields. That way a later addHq cannot match against leftovers, and onDraw never reaches the scaling code with a null size, because mPatchBm is null whenever mPatchViewSize is. setPage, blank and releaseResources go through removeHq as before, so a page change still leaves no patch of the old page on screen.

In onDraw I reuse one Rect field for the scaled destination so drawing the patch does not allocate. The scaling helper multiplies in long before dividing, so large zoomed sizes cannot overflow. Division by zero cannot happen. A patch is only ever stored for a view larger than the fitted size, with a non-empty intersection, so the stored width and height are positive.

The class comment at the top describes addHq's patch as drawn on top in its own area. That is no longer precise, so I update it. It should say that the patch remembers its view size, stays on screen scaled until replaced, is requested again only when area or size differ from both the shown and the pending patch, and is dropped back at the fitted size.

A test should pin down the following. With the top-left corner fixed, growing from 2880×2160 to 3600×2700 starts a new task even though the clipped area is unchanged. Two calls with the same area and size start only one task. After a pan, the previous bitmap stays non-null until the new result arrives and is recycled then. onDraw places an old patch at (0, 0, 1350, 2400) in the example above. addHq at the fitted size leaves no patch behind.

@@ -2,7 +2,11 @@
  * Shows one page at two resolutions. setPage scales the page to fit the parent and renders it in a
  * task into mEntireBm, which onDraw stretches over the whole view. When the view grows past that
  * fitted size, addHq renders only the visible rectangle at the current size into mPatchBm, which
- * is drawn on top in its own area. Before new state is set, setPage, blank and releaseResources
+ * is drawn on top over the same part of the page. A patch remembers the view size it was drawn
+ * at, so after a zoom or pan it stays on screen, scaled to the current size, until its replacement
+ * arrives. addHq asks again only when the area or the view size differs from both the shown and
+ * the pending patch, and drops the patch once the view is back at the fitted size. Before new
+ * state is set, setPage, blank and releaseResources
  * each cancel both tasks and recycle both bitmaps. Subclasses supply drawPage, which each task
  * calls from doInBackground.
  */
@@ -31,6 +35,13 @@
 	private Bitmap mEntireBm;
 	private Bitmap mPatchBm;
 	private Rect mPatchArea;
+	/** 画 mPatchBm 时视图的大小 */
+	private Point mPatchViewSize;
+	/** 正在后台画的那一块及当时视图的大小 */
+	private Rect mPendingArea;
+	private Point mPendingViewSize;
+	/** onDraw 里按当前视图大小换算后的 mPatchArea */
+	private final Rect mPatchDst = new Rect();
 	private SafeAsyncTask<Void, Void, Bitmap> mDrawEntire;
 	private SafeAsyncTask<Void, Void, Bitmap> mDrawPatch;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -96,23 +107,48 @@
 	/** 视图比整页位图大（放大了）时，按当前大小重画屏幕上看得见的部分 */
 	public void addHq() {
 		View parent = (View) getParent();
-		// Returns when there is no page or no parent, or when the view is no larger than the
-		// fitted size in either direction, since the whole-page bitmap is then sharp enough.
-		if (mPageNumber < 0 || parent == null || (getWidth() <= mSize.x && getHeight() <= mSize.y)) {
-			return;
-		}
+		// Returns when there is no page or no parent.
+		if (mPageNumber < 0 || parent == null) {
+			return;
+		}
+		// When the view is no larger than the fitted size in either direction, the whole-page
+		// bitmap is sharp enough, so a patch kept or pending from an earlier zoom is dropped.
+		if (getWidth() <= mSize.x && getHeight() <= mSize.y) {
+			if (mPatchBm != null || mDrawPatch != null) {
+				removeHq();
+			}
+			return;
+		}
+		final int page = mPageNumber;
+		final int w = getWidth();
+		final int h = getHeight();
 		// The parent's bounds are shifted into this view's coordinates. With left = -200 and a
 		// 1080×1920 parent, area is (200, 0, 1280, 1920).
 		final Rect area = new Rect(-getLeft(), -getTop(), parent.getWidth() - getLeft(), parent.getHeight() - getTop());
-		// intersect clips the area to the view and returns false when they do not overlap. An
-		// identical area that is already drawn is not drawn again.
-		if (!area.intersect(0, 0, getWidth(), getHeight()) || (mPatchBm != null && area.equals(mPatchArea))) {
-			return;
-		}
-		removeHq();
-		final int page = mPageNumber;
-		final int w = getWidth();
-		final int h = getHeight();
+		// intersect clips the area to the view and returns false when they do not overlap.
+		if (!area.intersect(0, 0, w, h)) {
+			return;
+		}
+		// A task already drawing this area at this view size is left to finish. A task for any
+		// other area or size is stopped, since its result would be out of date.
+		if (mDrawPatch != null) {
+			if (isSameRequest(area, w, h, mPendingArea, mPendingViewSize)) {
+				return;
+			}
+			mDrawPatch.cancel(true);
+			mDrawPatch = null;
+			mPendingArea = null;
+			mPendingViewSize = null;
+		}
+		// A patch that already shows this area at this view size is not drawn again. The size is
+		// compared too: zooming with the view's top-left corner fixed can leave the clipped area
+		// unchanged while the scale the patch was drawn at no longer fits.
+		if (mPatchBm != null && isSameRequest(area, w, h, mPatchArea, mPatchViewSize)) {
+			return;
+		}
+		// The current patch stays on screen, scaled by onDraw, until the new one replaces it.
+		mPendingArea = area;
+		mPendingViewSize = new Point(w, h);
 		mDrawPatch = new SafeAsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -125,8 +161,20 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				if (mDrawPatch != this) {
+					// A newer request or removeHq took over; this result is no longer wanted.
+					result.recycle();
+					return;
+				}
+				if (mPatchBm != null) {
+					mPatchBm.recycle();
+				}
 				mPatchBm = result;
 				mPatchArea = area;
+				mPatchViewSize = new Point(w, h);
+				mDrawPatch = null;
+				mPendingArea = null;
+				mPendingViewSize = null;
 				invalidate();
 			}
 		};
@@ -144,6 +192,9 @@
 			mPatchBm = null;
 		}
 		mPatchArea = null;
+		mPatchViewSize = null;
+		mPendingArea = null;
+		mPendingViewSize = null;
 		invalidate();
 	}
 
@@ -160,6 +211,16 @@
 		}
 		// -1 makes addHq return early until blank or setPage sets a page again.
 		mPageNumber = -1;
+	}
+
+	/** area 在视图大小为 w × h 时是否与 doneArea、doneSize 记下的那一块相同 */
+	private static boolean isSameRequest(Rect area, int w, int h, Rect doneArea, Point doneSize) {
+		return doneSize != null && doneSize.x == w && doneSize.y == h && area.equals(doneArea);
+	}
+
+	/** 把视图大小为 from 时的坐标 v 换算成视图大小为 to 时的坐标 */
+	private static int scale(int v, int to, int from) {
+		return (int) ((long) v * to / from);
 	}
 
 	@Override
@@ -182,7 +243,13 @@
 			canvas.drawBitmap(mEntireBm, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
 		}
 		if (mPatchBm != null) {
-			canvas.drawBitmap(mPatchBm, null, mPatchArea, mPaint);
+			// The patch was drawn for a view of mPatchViewSize. Scaling its area to the current
+			// size keeps it over the same part of the page after a zoom, until addHq replaces it.
+			int w = getWidth();
+			int h = getHeight();
+			mPatchDst.set(scale(mPatchArea.left, w, mPatchViewSize.x), scale(mPatchArea.top, h, mPatchViewSize.y),
+					scale(mPatchArea.right, w, mPatchViewSize.x), scale(mPatchArea.bottom, h, mPatchViewSize.y));
+			canvas.drawBitmap(mPatchBm, null, mPatchDst, mPaint);
 		}
 	}
 }
